The recording dialog counts up for as long as the user holds the button. It gives no sign that a voice message is getting long, and the screen that owns the dialog is never told that the time is up. I want that screen to be able to set an optional maximum length. During the last seconds the hint should count down. At the limit the label should stop counting and the owner should be notified once, with the elapsed time still readable. Dialogs without a maximum must behave exactly as they do now.

The timer behind the time label has no end. The `Runnable` in `startTimer` increments `seconds`, stores the count under a view tag, redraws the label and then calls `postDelayed(this, 1000)` unconditionally. Only `stopTimer` breaks that chain. The hint text does not depend on the count either, because `showRecordingState` always sets "上滑取消发送". After ten minutes the user sees "10:00" above the same hint that was there at the start.

The owner could poll `elapsedSeconds` with a timer of its own, but then two independent chains of ticks would decide when a recording is over. They could disagree by a second, with the label showing one value while the owner acts on another. The controller already has a tick and a count, so the limit belongs there. The owner should only supply the number and what to do when it is reached.

I put the configuration in a method, `setLimit`, and leave the constructor alone. `WeichatActivity` builds the controller with only a context, and that call has to keep compiling. A method also leaves the one-argument constructor intact for any Java caller. `setLimit` only assigns plain fields and touches no views, so it can run before the first `showDialog`. The limit persists in the controller, so an owner that reuses one instance sets it once.

The harder question is how the tick learns that it should end. Adding a second function parameter with a default to `startTimer` would be risky, because that function is public. If the new parameter came last, an existing trailing lambda would bind to it instead of to `secondCallback`. If it came first, a callback passed in parentheses would bind to the wrong parameter. I therefore keep the one-argument `startTimer` and let it delegate to a private overload with an extra `onSecond` callback, which returns whether another tick should follow. The public version passes `{ true }`, so it goes on ticking until it is stopped.

Stopping the timer at the limit looks like the obvious move, but it is wrong here. `stopTimer` resets the count to zero, so an owner that reads `elapsedSeconds` in its notification would get 0 instead of the length of the message. There is a second trap as well. `showRecordingState` starts a timer whenever none is tagged. If the finger moves back from the cancel area just after the limit, that method would start a fresh count from "0:00".

So at the limit the task simply does not repost itself, and its tag stays in place. `isTimerRunning` therefore remains true until `stopTimer` is called, which is slightly odd for a timer that no longer ticks, and I document it on the property. The benefit is that the count stays at its final value and a later `showRecordingState` cannot restart it. A later stop works as before, since removing a callback that is no longer queued does nothing.

Not reposting also makes the notification safe to act on. The owner will probably call `dismiss` from inside it, and that would happen while the task is still running. If the task posted itself again after the callback returned, it would revive a timer that had just been stopped. `onRecordingSecond` always returns false once it has called `onLimitReached`, so nothing is queued afterwards, whatever the owner did in between.

The countdown must not overwrite the wrong hint. While the finger is in the cancel area the timer keeps running, but the hint there says "松开取消发送", and that instruction matters more than the remaining time. I add an `isRecordingShown` flag, which is set in `showRecordingState` and cleared in the two other state methods. I could derive the same fact from the visibility of `timeText`, but a named flag says what is meant and does not break if someone later decides to keep the label visible while cancelling.

The reverse transition needs care too. When the finger comes back during the last seconds, a fixed hint in `showRecordingState` would hide the countdown until the next tick. For that reason the method asks `recordingHint(elapsedSeconds)` for its text. The read is safe at that point, because the timer has been started just above if it was not already running, so the count tag exists. Both paths use the same function, so they cannot choose different wording for the same second.

Take a limit of 60 with the default warning of 10 seconds. Today second 50 shows "0:50" with "上滑取消发送", and second 60 shows "1:00" with the same hint and queues another tick. With the limit set, second 49 has 11 seconds left and keeps the usual hint, while second 50 has 10 left and shows "还可以录制10秒". At second 60 the label reads "1:00", the hint becomes "已到最长录制时间", the owner is called once with `elapsedSeconds` at 60, and no further tick is queued.

With no limit set, `maxSeconds` is 0. Then `onRecordingSecond` returns true before it touches any view, and `recordingHint` returns "上滑取消发送" for every count. Second 600 still shows "10:00" and the timer goes on. A limit of zero or less passed to `setLimit` would silently mean no limit, which is surely not what such a caller wants, so `require` rejects it. A warning of 0 seconds is legitimate and just leaves out the countdown. I compare with `>=` semantics at the limit, so a limit lowered during a recording takes effect on the next tick even if the count is already past it.

The notification also fires while the release-to-cancel state is showing, because the recording is just as long there. The owner itself calls `showReleaseToCancel`, so it can decide whether to send or discard the message. The limit is measured in the same ticks as the label, so a busy main thread can delay it slightly. I accept that, because the label and the limit should agree. If the audio needs a hard cap in milliseconds, that belongs in the recorder.

Tests should pin the boundary at 49, 50 and 60 seconds, a single notification, and `elapsedSeconds` still reading 60 inside it. They should also call `showRecordingState` after the limit and check that the label stays at "1:00", and call `dismiss` from the notification and check that no tick follows. A recording without a limit should be run past 60 seconds to show that its hint and its ticking are unaffected. The width of the new hints in the dialog layout still has to be checked on a device.

@@ -4,7 +4,9 @@
  * created together on first access, so showDialog must run before any other state method or before
  * elapsedSeconds is read. A per-second timer lives in the time label's view tags: one tag holds
  * the self-rescheduling task and the other holds the elapsed count. Stopping the timer clears the
- * task and resets the count to zero.
+ * task and resets the count to zero. setLimit optionally caps a recording: the hint text counts
+ * down the last seconds, and at the limit the ticks end, the count keeps its final value and the
+ * owner is notified once.
  */
 package ai.ling.luka.app.unit.weichat
 
@@ -45,9 +47,28 @@
   private lateinit var timeText: AppCompatTextView
   private lateinit var centerImg: AppCompatImageView
   private lateinit var bottomText: AppCompatTextView
+  // 0 means that a recording has no limit
+  private var maxSeconds = 0
+  private var warnSeconds = 0
+  private var onLimitReached: () -> Unit = {}
+  // True only in the recording state, the one state whose hint text the countdown may replace
+  private var isRecordingShown = false
 
   val elapsedSeconds: Int
     get() = timeText.readSeconds()
+
+  /**
+   * Caps every recording at maxSeconds. This touches no view, so it may run before showDialog, and
+   * the limit stays set when the dialog is shown again. The hint text counts down the last
+   * warnSeconds. At the limit onLimitReached runs once, and elapsedSeconds still reads the full
+   * count there. The dialog stays open until the owner dismisses it.
+   */
+  fun setLimit(maxSeconds: Int, warnSeconds: Int = 10, onLimitReached: () -> Unit) {
+    require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+    this.maxSeconds = maxSeconds
+    this.warnSeconds = warnSeconds
+    this.onLimitReached = onLimitReached
+  }
 
   fun showDialog() {
     dialog.show()
@@ -60,24 +81,28 @@
     // The timer starts only when no task is tagged, so returning here from the release-to-cancel
     // state keeps the count running instead of restarting it.
     if (!timeText.isTimerRunning) {
-      timeText.startTimer {
+      timeText.startTimer({
         // For example, 65 seconds gives min 1 and sec 5, shown as 1:05.
         val sec = it % 60
         val min = it / 60
         "$min:${if (sec < 10) "0$sec" else sec.toString()}"
-      }
+      }, { onRecordingSecond(it) })
     }
+    isRecordingShown = true
     centerImg.setImageResource(R.mipmap.chat_recording)
-    bottomText.text = "上滑取消发送"
+    // Coming back during the last seconds shows the countdown at once, not on the next tick.
+    bottomText.text = recordingHint(elapsedSeconds)
   }
 
   fun showReleaseToCancel() {
+    isRecordingShown = false
     timeText.visibility = View.INVISIBLE
     centerImg.setImageResource(R.mipmap.chat_loosen)
     bottomText.text = "松开取消发送"
   }
 
   fun showTooShort() {
+    isRecordingShown = false
     timeText.visibility = View.INVISIBLE
     timeText.stopTimer()
     centerImg.setImageResource(R.mipmap.chat_error)
@@ -96,7 +121,41 @@
     }, seconds * 1000L)
   }
 
+  private fun recordingHint(second: Int): String {
+    val remaining = maxSeconds - second
+    return when {
+      maxSeconds <= 0 || remaining > warnSeconds -> "上滑取消发送"
+      remaining > 0 -> "还可以录制${remaining}秒"
+      else -> "已到最长录制时间"
+    }
+  }
+
+  /**
+   * Returns whether the timer should tick again after this second.
+   */
+  private fun onRecordingSecond(second: Int): Boolean {
+    if (maxSeconds <= 0) {
+      return true
+    }
+    if (isRecordingShown) {
+      bottomText.text = recordingHint(second)
+    }
+    if (second < maxSeconds) {
+      return true
+    }
+    // The owner may dismiss the dialog in here, so no tick may follow this call.
+    onLimitReached()
+    return false
+  }
+
   fun TextView.startTimer(secondCallback: (second: Int) -> String) {
+    startTimer(secondCallback) { true }
+  }
+
+  private fun TextView.startTimer(
+    secondCallback: (second: Int) -> String,
+    onSecond: (second: Int) -> Boolean
+  ) {
     text = secondCallback(0)
     setTag(RUNABLE_SECOND, 0)
     val task = object : Runnable {
@@ -105,8 +164,11 @@
         seconds++
         setTag(RUNABLE_SECOND, seconds)
         text = secondCallback(seconds)
-        // Each run reposts itself, so ticks continue until stopTimer removes this task.
-        postDelayed(this, 1000)
+        // Each run reposts itself, so ticks continue until onSecond returns false or stopTimer
+        // removes this task.
+        if (onSecond(seconds)) {
+          postDelayed(this, 1000)
+        }
       }
     }
     setTag(RUNABLE_KEY, task)
@@ -122,6 +184,10 @@
     }
   }
 
+  /**
+   * This stays true at the recording limit, although the ticks have ended, until stopTimer runs.
+   * showRecordingState relies on that to keep the final count instead of starting again.
+   */
   val TextView.isTimerRunning: Boolean
     get() = getTag(RUNABLE_KEY) != null
 
